Every attribute value change notification that matches a scheduled job makes that job poll at once. When a device sends a burst of changes, the same attributes are polled again for each notification, although one poll after the burst would report the same values. Administrators need a service property, avcPollDelay, in milliseconds, that lets the matches for a job within that time share a single poll at the end of it. No change may go unpolled. Without the property, or with 0, polling stays immediate as today. A negative or non-numeric value is logged as an error and treated as 0.

In handleNotification, each job found through getJobDetail gets the notification through handleAVC, and a non-null result leads straight to sched.triggerJob with the job's name and group. Nothing there remembers that the same job was triggered a moment earlier. So the number of extra polls equals the number of matching notifications, however close together they arrive.

Take a job named s1 in group 60000 and three matching notifications at clock values 10000, 10100 and 11500 milliseconds. The present lines call triggerJob three times, once per notification. If the attributes settle at 11500, only the last of those polls is certain to see the final values, and the first two are mostly wasted load on the polled side.

The wish is for an option, not a new default. Some installations probably rely on the immediate poll, because that is what the notification handling is there for. So a delay of 0 has to mean exactly the triggerJob call made today, with the same name and group, and 0 has to be what the service uses when nobody configures anything.

The natural place for the setting is init, which receives a Properties object and at present only hands it to the superclass. Reading avcPollDelay there needs no change to any public method, so callers of the service are unaffected. A null Properties object gets past these lines today as far as this class is concerned, so I treat it as a missing property and do not dereference it.

The simplest way to cut the load would be to drop matches that arrive soon after a triggered poll. I reject that, because a change arriving just after the poll has read its values would then wait for the ordinary interval, which for s1 is a minute. Polling at the end of the window instead of at its start avoids this: every match that shares the poll comes before it.

With a delay of 2000, the notification at 10000 schedules a one-shot trigger for 12000. Those at 10100 and 11500 find a due time that still lies ahead and add nothing, so a single poll runs at 12000 and covers all three. A further match at 12500 finds 12000 already past and schedules a new poll for 14500. The price is that the first change is reported up to two seconds later than now, which is why the administrator has to choose the value.

I could ask Quartz whether a trigger with a fixed name still exists instead of keeping my own record. A one-shot trigger probably stays in the job store while its job is running, though, and a change arriving during that run would then be mistaken for one already covered. Comparing the recorded due time with the clock has no such gap. If the scheduler fires a little late, the worst outcome is one poll more than strictly needed.

The one-shot trigger needs a name of its own, since the repeating trigger in the same group already uses the subscription id. Adding the due time to the id gives s1-avc-12000 and then s1-avc-14500. A new trigger is only made once the earlier due time has passed, and the delay is positive, so the due time grows from one trigger to the next for the same job and the names do not clash. The trigger is built with the SimpleTrigger constructor that takes a repeat count, here 0, and then pointed at the existing job.

The record is written only after scheduleJob has returned. If scheduling throws, no due time is stored, so the next matching notification tries again instead of being held back by a poll that will never run. The exception itself travels up as a SchedulerException out of handleNotification's call, as one from triggerJob does now, and needs nothing beyond the import.

Removal needs care too. removeSubscription calls unscheduleJob with the id and interval, which addresses the repeating trigger, and then deleteJob, which in Quartz also removes the remaining triggers of the job. A waiting one-shot poll therefore disappears with its subscription. The recorded due time has to go at the same point, or entries would pile up for subscriptions that no longer exist.

A job can probably also vanish without passing through removeSubscription, for instance after a failing run. If the same id and interval were then added again inside the window, a stale due time would swallow the first match while no trigger existed to serve it. So addSubscription also forgets any due time, directly after scheduleJob succeeds. Doing it after and not before matters: when a duplicate add fails, the existing job keeps its waiting poll and its record.

The record is a map created in startup next to listenerRegistry, so a restarted service begins with both empty. The key joins interval and id with a slash. A job is only scheduled if its interval parses as a number, so an interval contains no slash and two different jobs cannot share a key. The map is touched from the add, remove and notification code, which already shares listenerRegistry, so I add no lock of its own.

Bad configuration should not stop the service. The value is trimmed and parsed as a long, so " 500 " gives 500, while "2s" and "-1" both end in the same error message and a delay of 0. A delay longer than a job's interval is accepted, but it is of little use, since the ordinary poll then comes first. I say so in the field comment and do not cap the value silently.

Tests should pin down the default first: with no property, three matches give three triggerJob calls and no extra scheduled trigger. With 2000 set, three matches inside the window should give one scheduled trigger aimed at the right job, and a match after the due time should give a second one. Beyond that I want a case that removes and re-adds the same id within the window and still gets its poll, and cases for "2s", "-1" and a null Properties object.

@@ -30,6 +30,7 @@
 import no.dravivio.mgt.notification.filter.TypeFilter;
 
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.SchedulerListener;
 import org.quartz.SimpleTrigger;
@@ -57,6 +58,25 @@
 	 * added at that interval; it is null until startup creates it.
 	 */
 	private Map listenerRegistry;
+
+	/**
+	 * Name of the service property that holds the delay, in milliseconds, between a matching AVC
+	 * notification and the poll it causes.
+	 */
+	private static final String AVC_POLL_DELAY = "avcPollDelay";
+
+	/**
+	 * Matches for the same job within this many milliseconds share one poll at the end of the
+	 * delay; 0 polls at once for every match. A delay longer than the interval of a job is of
+	 * little use, since the ordinary poll then comes first.
+	 */
+	private long avcPollDelay = 0;
+
+	/**
+	 * Maps each job (see avcPollKey) to the Date its latest delayed poll is due; like the
+	 * registry it is created by startup. A due time that has passed no longer holds anything back.
+	 */
+	private Map avcPollsDue;
 
 	/**
 	 * Add a subscription as one PollSubscriptionDetail.
@@ -120,6 +140,9 @@
 				newJobDetail.addJobListener(listenerWrapperForNewSubscription.getName());
 				sched.addJobListener(listenerWrapperForNewSubscription);
 				sched.scheduleJob(newJobDetail, newTrigger);
+				// A due time left by an earlier job with the same id and interval must not hold
+				// back polls for the new job.
+				avcPollsDue.remove(avcPollKey(subscriptionDetails.getId(), interval));
 				log.debug("Added job " + subscriptionDetails.getId());
 			} catch (Throwable t) {
 				// Failures are logged per interval and the loop goes on; if scheduleJob itself
@@ -156,7 +179,9 @@
 						// its batch, so a poll in progress stops reporting.
 						sched.interrupt(id, interval);
 						sched.unscheduleJob(id, interval);
+						// Deleting the job also drops a delayed AVC poll that is still waiting.
 						sched.deleteJob(id, interval);
+						avcPollsDue.remove(avcPollKey(id, interval));
 						sched.removeTriggerListener(id);
 						if (sub != null) {
 							String[] names = sub.getJobListenerNames();
@@ -180,6 +205,7 @@
 
 	public void startup() {
 		this.listenerRegistry = new HashMap();
+		this.avcPollsDue = new HashMap();
 		ServiceLocator locator = ServiceLocator.getInstance();
 		this.notHdl = (NotificationHandler) locator.lookup("NotificationHandler", true);
 		notHdl.addNotificationListener(this, new TypeFilter(2), null);
@@ -206,7 +232,66 @@
 
 	public void init(Properties prop) {
 		super.init(prop);
-
+		this.avcPollDelay = readAvcPollDelay(prop);
+	}
+
+	/**
+	 * Read the AVC poll delay from the service properties.
+	 * A missing value gives 0; a negative or non-numeric value is logged and also gives 0.
+	 */
+	private long readAvcPollDelay(Properties prop) {
+		String value = (prop == null) ? null : prop.getProperty(AVC_POLL_DELAY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay < 0) {
+				throw new NumberFormatException("Negative delay: " + delay);
+			}
+			return delay;
+		} catch (NumberFormatException e) {
+			String msg = "Invalid value for " + AVC_POLL_DELAY + ": " + value + ", polling without delay";
+			log.error(msg, new ServiceException(msg, e));
+			return 0;
+		}
+	}
+
+	/**
+	 * The interval of a scheduled job is numeric, so the separator keeps the keys unambiguous.
+	 */
+	private String avcPollKey(String id, String interval) {
+		return interval + "/" + id;
+	}
+
+	/**
+	 * Poll a job because of a matching AVC notification, either at once or, when a delay is
+	 * configured, through a one-shot trigger that all matches within the delay share.
+	 */
+	private void pollAfterAVC(String id, String interval) throws SchedulerException {
+		if (avcPollDelay == 0) {
+			sched.triggerJob(id, interval);
+			return;
+		}
+
+		String key = avcPollKey(id, interval);
+		Date now = new Date();
+		Date pending = (Date) avcPollsDue.get(key);
+		if (pending != null && pending.after(now)) {
+			// The waiting poll runs after this notification and so covers it.
+			return;
+		}
+
+		// The repeating trigger already uses the plain id in this group, so the due time is
+		// added to get a separate name.
+		Date due = new Date(now.getTime() + avcPollDelay);
+		Trigger avcTrigger = new SimpleTrigger(id + "-avc-" + due.getTime(), interval, due, null, 0, 0);
+		avcTrigger.setJobName(id);
+		avcTrigger.setJobGroup(interval);
+		sched.scheduleJob(avcTrigger);
+		// Recorded only after scheduling succeeded, so that a failure does not hold back the
+		// next match.
+		avcPollsDue.put(key, due);
 	}
 
 	public void shutdown() {
@@ -249,11 +334,11 @@
 							PollSubscriptionDetails sub = (PollSubscriptionDetails)sched.getJobDetail(id, interval);
 							if (sub != null){
 								Map map = sub.handleAVC(avc);
-								// A non-null result fires the job once, right away and outside its
-								// repeat schedule, so the poll runs without waiting for the next
-								// interval.
+								// A non-null result asks for a poll outside the repeat schedule,
+								// right away or, with a configured delay, together with the other
+								// matches for the job within that delay.
 								if (map != null)
-									sched.triggerJob(sub.getName(), sub.getGroup());
+									pollAfterAVC(sub.getName(), sub.getGroup());
 							}
 						}
 					}
